The detail-screen tests never release the database resources they open. Every screen built through the shared assertion helper keeps its DatabaseHandler connection open, so the test that checks four places holds four live connections to the same file by the end. The handler test leaves three query cursors open, one of them over all 27 restaurant rows. Each test should close every cursor and handler it opens, even when an assertion fails, so screens built one after another stay cheap. Every existing check has to stay exactly as it is.

The busiest path in these tests is the shared helper `assertDetail`. `rowTapShowsThatPlace` calls it four times, once each for a pagoda, a beach, a hotel and a restaurant. Each call builds a full `show_detail` screen through `Screens.detail`, reads the title, the description, the image and the link intent, and returns. Nothing in the helper releases the screen's `dbHandler`. The screen is never destroyed either; the activity is only built. So each handler probably keeps its SQLite connection to the copied database file open until the test ends.

With today's lines, `rowTapShowsThatPlace` finishes holding four open handlers on the same file, one per place. Any later test that loops over more rows through the helper would pile up connections in the same way. `handlerReadsAllRowsOneRowOrNone` has the same leak in a different shape. It opens `getAllRows("Restaurant")`, which the test pins at 27 rows, then `getRow(3, ...)` with one row, then `getRow(28, ...)` with none. None of the three cursors is closed, and neither is the handler they came from. A cursor whose `getCount` has run has filled a cursor window with its rows, and the 27-row window stays allocated for the rest of the test.

The file already shows the right habit in one spot. `databaseIsCopiedOnlyTheFirstTime` closes `first.dbHandler` before it opens the second screen, though only so the write reaches disk. The second screen's handler is left open. Closing consistently is the fix the file itself points to. I do not want to change how screens are built or share a handler across tests. `Screens.detail` is the one route that proves a real row tap leads to the right screen, and every test should keep going through it.

In `assertDetail` I wrap everything after the screen is built in try/finally, and the finally closes `detail.dbHandler`. A plain close as the last line would only run on the passing path. With try/finally, a failing assertion also releases the connection before the error propagates, and the failure reaches JUnit unchanged. The close comes after the "more" button click and the `getNextStartedActivity` check, so nothing in the helper uses the handler after it is closed. The body only moves one indent level deeper. The assertions themselves stay as they are, including the comment about trimmed names and the `getCreatedFromResId` comment.

For the handler test I open the three cursors up front, then run the same assertions inside a try, and in the finally close `all`, `one` and `none`, then the handler. Cursors come before the handler because closing the handler first would close the database under cursors that are still open. The assertions themselves do not change. The counts are 27, 1 and 0, `moveToFirst` comes before `getString(2)`, and the name must still be "Golden Sea Restaurant". Querying row 28 before the assertions instead of inline does not change what it returns. `getCount` fills a cursor lazily either way. The comment about 27 rows and the empty cursor past the last row moves with the assertion it explains.

`upFinishesTheDetailScreen` gets the same try/finally. `isFinishing` only marks the activity. It does not run `onDestroy`, so the handler would otherwise stay open. Closing it in finally comes after both `assertTrue` calls, so the result of `onOptionsItemSelected` and the finishing flag are read exactly as before. In `databaseIsCopiedOnlyTheFirstTime` the second screen's check goes into a try whose finally closes `second.dbHandler`. The first handler's close stays where it is, with its comment, because it still has to run before the second screen opens.

The header comment lists what the tests check. I add one sentence saying every test closes the cursors and handlers it opens, so a reader adding a new case follows the same pattern. No other comment becomes false. The comment in `databaseIsCopiedOnlyTheFirstTime` about closing the first handler is still true, and the two comments in `assertDetail` still describe the lines right after them.

On edge cases, an exception thrown by `Screens.detail` itself leaves nothing to close, and the construction stays outside each try. If `getRow(28, ...)` threw instead of returning an empty cursor, the test would fail as it does today, only with the two earlier cursors not yet under the finally. That is acceptable, because the comment already says the lookup must not throw. No import is needed. `close` on a Cursor is part of the `android.database.Cursor` interface the file already imports, and `DatabaseHandler.close` is already called in the file.

Take one concrete run of `rowTapShowsThatPlace`. Today, after the restaurant check at position 5, the handlers for the pagoda at 14, the beach at 1, the hotel at 0 and the restaurant are all still open, four in all. Afterwards each one is closed as its helper call returns, so at most one detail-screen handler is open at a time. In the handler test, today the run ends with three open cursors of 27, 1 and 0 rows plus an open handler. Afterwards all four are closed before the method returns, and the same four assertions pass or fail on the same values.

None of this loosens a check. Every `assertEquals` and `assertTrue` keeps its expected value and its order within the test. The only thing that changes is that resources are released once a test no longer needs them, so each added place or row costs one short-lived connection instead of one that lasts until the test ends.

@@ -3,7 +3,8 @@
  * Screens.detail, which opens a list from home, taps a row and builds show_detail from the intent
  * that tap started. assertDetail checks the title, the description sentence, the photo and the
  * link intent. The other tests check the up button, that the database file keeps changes between
- * screens, and DatabaseHandler's row queries.
+ * screens, and DatabaseHandler's row queries. Every test closes the cursors and handlers it opens,
+ * so screens built one after another do not pile up open database connections and cursor windows.
  */
 package com.example.arakanguidline;
 
@@ -29,21 +30,27 @@
 	private static void assertDetail(int homeButton, int position, String name, String location,
 			int photoId, String link) {
 		show_detail detail = Screens.detail(homeButton, position);
-		assertEquals(name, detail.getActionBar().getTitle().toString());
-		// The title keeps the name as stored, with any leading space or newline, but the
-		// description uses it trimmed and with newlines as spaces, e.g. "Min Thu\nTraditional
-		// SeafoodRestaurant" becomes "Min Thu Traditional SeafoodRestaurant".
-		String plainName = name.trim().replace("\n", " ");
-		assertEquals(plainName + " is in " + location + ".",
-				((TextView) detail.findViewById(R.id.show_des)).getText().toString());
-		ImageView image = detail.findViewById(R.id.pagoda_img);
-		// getCreatedFromResId gives the drawable resource the image was loaded from, so the right
-		// photo is proved, not just some photo.
-		assertEquals(photoId, shadowOf(image.getDrawable()).getCreatedFromResId());
-		detail.findViewById(R.id.more).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(link, intent.getDataString());
+		// The screen's handler is closed at the end, so a test checking several places does not
+		// keep one open connection per place.
+		try {
+			assertEquals(name, detail.getActionBar().getTitle().toString());
+			// The title keeps the name as stored, with any leading space or newline, but the
+			// description uses it trimmed and with newlines as spaces, e.g. "Min Thu\nTraditional
+			// SeafoodRestaurant" becomes "Min Thu Traditional SeafoodRestaurant".
+			String plainName = name.trim().replace("\n", " ");
+			assertEquals(plainName + " is in " + location + ".",
+					((TextView) detail.findViewById(R.id.show_des)).getText().toString());
+			ImageView image = detail.findViewById(R.id.pagoda_img);
+			// getCreatedFromResId gives the drawable resource the image was loaded from, so the
+			// right photo is proved, not just some photo.
+			assertEquals(photoId, shadowOf(image.getDrawable()).getCreatedFromResId());
+			detail.findViewById(R.id.more).performClick();
+			Intent intent = shadowOf(detail).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(link, intent.getDataString());
+		} finally {
+			detail.dbHandler.close();
+		}
 	}
 
 	@Test
@@ -63,8 +70,12 @@
 	@Test
 	public void upFinishesTheDetailScreen() {
 		show_detail detail = Screens.detail(R.id.pagoda, 0);
-		assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		assertTrue(detail.isFinishing());
+		try {
+			assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+			assertTrue(detail.isFinishing());
+		} finally {
+			detail.dbHandler.close();
+		}
 	}
 
 	@Test
@@ -78,20 +89,33 @@
 		// Position 3 shows the row with _id 4, so seeing the edit proves the database was not
 		// copied over again.
 		show_detail second = Screens.detail(R.id.hotel, 3);
-		assertEquals("Changed here.",
-				((TextView) second.findViewById(R.id.show_des)).getText().toString());
+		try {
+			assertEquals("Changed here.",
+					((TextView) second.findViewById(R.id.show_des)).getText().toString());
+		} finally {
+			second.dbHandler.close();
+		}
 	}
 
 	@Test
 	public void handlerReadsAllRowsOneRowOrNone() {
 		DatabaseHandler handler = Screens.detail(R.id.beach, 0).dbHandler;
 		Cursor all = handler.getAllRows("Restaurant");
-		// 27 restaurant rows; an _id past the last row gives an empty cursor, not an error.
-		assertEquals(27, all.getCount());
 		Cursor one = handler.getRow(3, "Restaurant");
-		assertEquals(1, one.getCount());
-		one.moveToFirst();
-		assertEquals("Golden Sea Restaurant", one.getString(2));
-		assertEquals(0, handler.getRow(28, "Restaurant").getCount());
+		Cursor none = handler.getRow(28, "Restaurant");
+		try {
+			// 27 restaurant rows; an _id past the last row gives an empty cursor, not an error.
+			assertEquals(27, all.getCount());
+			assertEquals(1, one.getCount());
+			one.moveToFirst();
+			assertEquals("Golden Sea Restaurant", one.getString(2));
+			assertEquals(0, none.getCount());
+		} finally {
+			// Cursors first, then the handler whose database they read from.
+			all.close();
+			one.close();
+			none.close();
+			handler.close();
+		}
 	}
 }
